List pages keep a keyword and a search text and pass both to the loader, but a hosting activity has no proper way to change them. Today it has to write the fields and call refresh itself, and each change then restarts the query. Driven from a search box, that means one full requery per keystroke. Hosts should be able to do three things: feed typed text and get one query once typing pauses, submit or clear a search at once, and switch the keyword. The last text typed must still be queried when the page pauses or rotates.

The base class already does half of a search feature. It keeps `keyword` and `searchText` as protected fields. It writes both into the saved state and into the loader arguments under `KEY_KEYWORD` and `KEY_SEARCH_TEXT`. `refresh()` restarts loader 0 with `arguments()` rebuilt from those fields. What is missing is the other half: there is no way for anything outside a subclass to change the two values. A hosting activity cannot reach protected fields. The subclasses I know of handle it by hand. ReportFragment2, for instance, assigns `keyword` and `searchText` straight from a bundle and then calls `refresh()`.

That pattern works for a one-off change, but it is wrong for a search box. `refresh()` calls `restartLoader`, which discards the current loader and starts a new query every time. A user typing "john" quickly produces four restarts with "j", "jo", "joh" and "john". Three of those queries are thrown away before their cursor is ever shown. Each one still costs a database query and a cursor that `changeCursor` then has to close. The class is the natural owner of this behaviour, because it owns the fields, the argument packing and the loader id.

What I want is two entry points for the search text. A typed one waits a short delay and restarts the loader only once the text has stopped changing. An immediate one restarts at once and serves a submitted search or a clear. A keyword change is categorical rather than typed, so it should always restart at once. Hosts also need read access to both values so a search box can be filled back in after a restore. Plain getters give them that without opening up the fields.

For the delay I use a `Handler` on the main looper and a single `Runnable` that clears a flag and calls `refresh()`. Each typed change removes the posted runnable and posts it again, which gives the debounce. I keep a `searchPending` boolean instead of asking the handler, because `Handler.hasCallbacks` only exists on newer platform releases. The delay is a public constant of 300 ms, read through an overridable `searchDelayMillis()`. That way a subclass with an expensive query can wait longer without the hosts knowing.

One decision is when the field itself changes. I set `searchText` immediately on every call and let only the loader restart wait. Then `arguments()`, `onSaveInstanceState` and the getters always report what the user has typed, even inside the delay window. The alternative is to hold the text aside until the runnable fires. That would create a second source of truth and make a save taken mid-delay lose the last keystrokes.

`refresh()` needs a small change. It now cancels any waiting search before doing anything else. A refresh already queries with the current fields, which include the typed text, so the delayed restart would only repeat that query. This also covers `setKeyword` during a pending search: the keyword change restarts at once, and the posted search is dropped because the new query already carries both values. When the fragment is not added, `refresh()` still does nothing beyond the cancellation. The field keeps the text either way.

The lifecycle is the tricky part. A retained loader survives a configuration change, and `applyArguments` uses `initLoader`, which keeps an existing loader 0 and ignores new arguments. Suppose a user types a character and rotates within 300 ms. The saved state would carry the new text, but the retained loader would still hold results for the old text, and nothing would ever restart it. To close that gap, `onPause` runs a waiting search at once. `onPause` always comes before `onSaveInstanceState` and before the fragment is torn down for rotation, so the loader that survives already answers the saved text.

I considered flushing inside `onSaveInstanceState` instead, but that method is reused by `arguments()`. Calling `refresh()` from there would recurse through `arguments()` back into the save path. `onPause` has no such coupling. A search can still be posted after `onPause` if a host calls the typed setter while the page is in the background. For that case `onDestroy` cancels it so the handler does not call into a fragment that is going away. If the runnable fires while the fragment is merely stopped, `refresh()` still checks `isAdded()`, and `restartLoader` on a stopped fragment only delivers once it starts again.

Equal values are skipped. With `searchText` "john", nothing waiting, and a typed call with "john", nothing happens: no post and no restart. Today the manual route would restart the loader for no reason. The one exception is an immediate call with the same text while a search is waiting. That call runs the waiting search now, because a user who presses enter right after typing expects the results without the delay. Null text reads as empty, matching the existing rule that `searchText` starts empty and `restoreSavedState` falls back to empty. The comparison is `value.equals(searchText)`, so a subclass that left the field null, as happens when a bundle lacks the key, just sees a change and gets a restart.

The keyword keeps its existing semantics: it may be null. The setter compares with `TextUtils.equals`, which treats two nulls as equal and never throws. So switching from null to "visits" restarts once, and setting "visits" again does nothing. I do not trim or otherwise normalise either value. The loader receives exactly what the host passes, as it does today through `arguments()`.

Here is an example under the present code. A host that assigns "j", "jo", "joh", "john" and calls `refresh()` after each gets four `restartLoader` calls, and so four queries, each with arguments whose `KEY_SEARCH_TEXT` is that prefix. Under the new code, four typed calls 100 ms apart each repost the runnable. The only restart happens 300 ms after the last one, with `KEY_SEARCH_TEXT` = "john". A second example is typing "a" and then deleting back to "" inside the window. The field ends as "", the runnable fires once, and the loader restarts with empty text. That is one redundant query rather than two, which I accept instead of tracking the last queried value separately.

Nothing that works today changes. The protected fields stay and can still be assigned directly, and `refresh()` still restarts loader 0 with the same arguments. The saved state and the loader bundle keep exactly the same keys, so no stored format moves. `applyArguments`, the adapter plumbing and the click forwarding are untouched. The new `onPause` and `onDestroy` overrides call through to the superclass, so subclasses that override them and call super keep working. The header comment and the class documentation gain a sentence about the search entry points, and the comment on `refresh()` explains the cancellation.

A test should pin down several things. Repeated typed calls inside the delay give exactly one `restartLoader` with the final text. An immediate call restarts synchronously and drops a waiting search. Equal text and equal keyword, null included, start nothing. `onPause` with a search waiting restarts the loader before the pause returns. `onDestroy` leaves no runnable queued. It should also check that after a typed call, `arguments()` already carries the new text before the delay has passed.

@@ -3,9 +3,11 @@
  * while this base keeps the keyword and the search text. It packs those two values with the
  * subclass's own state into the loader arguments, then feeds each finished cursor into a
  * CursorAdapter. applyArguments starts loader 0 once, and refresh replaces it using arguments
- * rebuilt from the current fields. Row taps and context menus are forwarded to the hosting
- * activity when it implements ListItemClickListener, and the view helpers map a view inside a row
- * back to that row's data.
+ * rebuilt from the current fields. Hosts change the search text and the keyword through the
+ * search methods: typed text waits a short delay so a burst of keystrokes restarts the loader
+ * once, while a submitted search or a new keyword restarts it at once. Row taps and context menus
+ * are forwarded to the hosting activity when it implements ListItemClickListener, and the view
+ * helpers map a view inside a row back to that row's data.
  */
 package lists;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -28,7 +33,8 @@
 /**
  * Base of the list pages: a ListFragment whose cursor comes from loader 0 (the subclass is its
  * LoaderCallbacks) with the arguments that saveState writes, and whose row taps and context
- * menus go to the activity as a ListItemClickListener.
+ * menus go to the activity as a ListItemClickListener. Typed search text reaches the loader after
+ * a short delay (see setSearchText); keyword changes and submitted searches reach it at once.
  */
 public abstract class ListActionHandler extends ListFragment {
 
@@ -40,6 +46,11 @@
 	public static final String KEY_SEARCH_TEXT = "searchText";
 
 	/**
+	 * How long typed search text waits for the next keystroke before the loader restarts.
+	 */
+	public static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
 	 * Implemented by the activities that host a list page.
 	 */
 	public interface ListItemClickListener {
@@ -60,6 +71,20 @@
 	 * absent; keyword has no such default and may be null.
 	 */
 	protected String searchText = "";
+
+	/**
+	 * Posts the delayed search on the main thread; searchPending tells whether one is waiting,
+	 * since the platform only reports queued callbacks on newer releases.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private boolean searchPending;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			refresh();
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -81,6 +106,23 @@
 		// Without this registration the list never raises onCreateContextMenu, so the activity's
 		// onCreateItemContextMenu would not be called.
 		registerForContextMenu(getListView());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A search still waiting on the delay runs now, so a loader kept across a configuration
+		// change already answers the text that the saved state carries.
+		if (searchPending) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search posted after onPause must not outlive the fragment.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,6 +148,20 @@
 	}
 
 	public void saveState(Bundle outState) {
+	}
+
+	/**
+	 * The current keyword; may be null.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The current search text, including text still waiting on the delay.
+	 */
+	public String getSearchText() {
+		return searchText;
 	}
 
 	/**
@@ -134,10 +190,79 @@
 	 * Queries again with the current arguments.
 	 */
 	public void refresh() {
+		// A search waiting on the delay is answered by this query, so it is dropped first.
+		cancelPendingSearch();
 		// Does nothing while the fragment is not added. Unlike initLoader, restartLoader discards
 		// the current loader so the fresh arguments take effect.
 		if (isAdded()) {
 			LoaderManager.getInstance(this).restartLoader(0, arguments(), (LoaderManager.LoaderCallbacks) this);
+		}
+	}
+
+	/**
+	 * Sets the search text as the user types it. The loader restarts only after the text has
+	 * stayed unchanged for searchDelayMillis, so a burst of keystrokes costs one query; null reads
+	 * as empty.
+	 */
+	public void setSearchText(String text) {
+		setSearchText(text, false);
+	}
+
+	/**
+	 * Sets the search text and, when immediate is true (a submitted search), restarts the loader
+	 * at once instead of after the delay. Text equal to the current one starts nothing new, though
+	 * an immediate call still runs a search that is waiting.
+	 */
+	public void setSearchText(String text, boolean immediate) {
+		String value = text == null ? "" : text;
+		if (value.equals(searchText)) {
+			if (immediate && searchPending) {
+				refresh();
+			}
+			return;
+		}
+		// The field changes now, so arguments() and a save taken before the delay ends already
+		// carry the new text.
+		searchText = value;
+		if (immediate) {
+			refresh();
+		} else {
+			cancelPendingSearch();
+			searchPending = true;
+			searchHandler.postDelayed(pendingSearch, searchDelayMillis());
+		}
+	}
+
+	/**
+	 * Empties the search text and restarts the loader at once.
+	 */
+	public void clearSearch() {
+		setSearchText("", true);
+	}
+
+	/**
+	 * Sets the keyword and restarts the loader at once when it differs from the current one; null
+	 * is kept as null.
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
+		this.keyword = keyword;
+		refresh();
+	}
+
+	/**
+	 * How long typed search text waits; subclasses whose query is costly may wait longer.
+	 */
+	protected long searchDelayMillis() {
+		return SEARCH_DELAY_MILLIS;
+	}
+
+	private void cancelPendingSearch() {
+		if (searchPending) {
+			searchHandler.removeCallbacks(pendingSearch);
+			searchPending = false;
 		}
 	}
 
